List screens built on this adapter base have a busy marker for scrolling, but it is only a bare field: each screen has to listen to its list, set the marker, and remember to redraw rows that went without pictures. We want the adapter base to offer this itself for any list a screen hands over. Images should be held back during a fling and, if a screen asks for it, while dragging too. Skipped rows should be filled in afterwards. A screen's own scroll listener must keep receiving its events, and screens that don't opt in must behave as today.

The base class carries isBusy as a public boolean next to mParam and mImageWorker, and nothing around it ties it to a list. It reads as a contract that was only half written: somebody is supposed to raise it while the list moves and lower it when the list settles, and rows are supposed to look at it before fetching a picture. Both halves are left to each screen and each subclass, so I expect them to be done differently from one place to the next, or not at all.

The rows do start image loads on their own. The search result adapter, for instance, calls loadImage on its head picture with getRecyleTag() as the tag. Whether every such row checks isBusy first still has to be checked class by class, but the base gives them no question to ask. During a fling, a row that loads without asking starts work for a picture that leaves the screen almost at once.

There is also a subtler gap. If a row does skip its picture because isBusy is true, lowering the field later repairs nothing. Assigning false to a boolean notifies nobody, so the visible rows stay without pictures until something else causes them to be bound again. Any useful version of this feature therefore needs both the flag and the follow-up refresh, and the two belong together in the adapter because it can call notifyDataSetChanged on itself.

I considered making the class itself implement the scroll listener interface. That would put two public callbacks on every subclass, and one that already has methods by those names would silently take them over. I prefer a single opt-in method, trackScrolling, which takes the list and installs a listener of its own. AbsListView is the right parameter type, since it covers both list and grid views and is where the scroll listener is defined.

A list holds only one scroll listener, so installing mine would displace whatever the screen had set, typically something that loads the next page. For that reason trackScrolling also accepts the screen's listener and forwards both callbacks to it, with null allowed when there is none. The busy state is updated before forwarding, so a screen that reads isBusy inside its own callback sees the value for the new state and not the previous one.

For the rows I add shouldLoadImage, a protected question that getView can ask. It answers no when showImage is off, and no when isBusy is set, but only the second refusal is remembered in imageSkipped. The distinction matters: with pictures switched off, a refresh after each fling would bind every visible row again and still show nothing. Because the memory is one flag and not a list of positions, recycled rows need no bookkeeping; a refresh binds whatever is visible at that point.

By default only a fling counts as busy. During a slow drag people are looking at the rows, and holding pictures back there would make the list look broken. On heavier screens dragging may still be too expensive, so setBusyOnDrag lets a screen include it. It starts out false, and it only affects lists that are tracked.

Take a tracked list with the default setting. The fling state, whose value is 2, sets isBusy to true; a row bound now gets false from shouldLoadImage and imageSkipped becomes true. When state 0 arrives, isBusy goes back to false, imageSkipped is cleared and notifyDataSetChanged runs once. With the present lines the same sequence leaves isBusy at whatever the screen last assigned, and no refresh follows from it. If a finger drags the list, state 1, isBusy stays false by default and becomes true only after setBusyOnDrag(true).

Catching a fling with a finger goes from state 2 to state 1. Under the default this already ends the busy period, so the refresh happens then and not when the finger lifts. I think that is right, because the user has stopped the list in order to look at it. With dragging included, the refresh waits for state 0. A fling in which no row was refused triggers no refresh at all, so subclasses that never call shouldLoadImage pay nothing extra even on a tracked list.

Compatibility is straightforward. isBusy stays public and keeps its name and type, so code that assigns it directly still compiles, and shouldLoadImage respects such a value. On a tracked list, though, the next scroll state overwrites it, which the method comment should say. The class comment needs a sentence about tracking as well, since it summarises what the base does. One duty remains with subclasses: a reused row that is refused its picture must show a placeholder, or it keeps the picture of the row it was before.

A test should use a small subclass whose getView calls shouldLoadImage, together with a registered data observer. It should pin down that fling then idle gives exactly one change notification when a row was refused and none when no row was, that showImage being off never leads to one, that state 1 sets isBusy only with the drag option on, and that a supplied screen listener receives both callbacks with the same arguments while a null one causes no failure.

@@ -2,12 +2,15 @@
  * Concrete list adapter base with the same image-loading fields and media-server URL building as
  * NewViewAdapter, but without an abstract count method. Every item method returns an empty
  * default: zero count, null item, id 0 and null view. Subclasses override getCount and getView to
- * display rows, and clear and the bitmap hooks do nothing until overridden.
+ * display rows, and clear and the bitmap hooks do nothing until overridden. A screen may hand its
+ * list to trackScrolling; isBusy then follows the scroll state, and rows that were refused an
+ * image by shouldLoadImage meanwhile are bound again once the list is no longer busy.
  */
 package com.elvavan.cnmeach.common.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.elvavan.cnmeach.App;
@@ -29,6 +32,8 @@
 	protected ImageLoader2 mParam;
 	public ImageWorkerManager mImageWorker;
 	public boolean isBusy;
+	private boolean busyOnDrag = false;
+	private boolean imageSkipped = false;
 	private String recyleTag;
 
 	public void setImageWorker(ImageWorkerManager imageLoader) {
@@ -41,6 +46,13 @@
 
 	public ImageLoader2 getImageWorkerParams() {
 		return mParam;
+	}
+
+	/**
+	 * Makes a tracked list count as busy while it is dragged, not only during a fling.
+	 */
+	public void setBusyOnDrag(boolean busyOnDrag) {
+		this.busyOnDrag = busyOnDrag;
 	}
 
 	public View getIcon(int position) {
@@ -73,6 +85,21 @@
 	public void recycleBitmap() {
 	}
 
+	/**
+	 * Tells getView whether a row may load its image now. If not, the row should show a
+	 * placeholder; a tracked list binds its rows again when it is no longer busy.
+	 */
+	protected boolean shouldLoadImage() {
+		if (!showImage) {
+			return false;
+		}
+		if (isBusy) {
+			imageSkipped = true;
+			return false;
+		}
+		return true;
+	}
+
 	protected void initDefaultBitmap() {
 	}
 
@@ -82,6 +109,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Keeps isBusy in step with the scroll state of the list, overwriting any value set by hand.
+	 * This takes the list's only scroll listener, so a screen passes its own one here, or null.
+	 */
+	public void trackScrolling(AbsListView list,
+			final AbsListView.OnScrollListener screenListener) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				updateBusy(scrollState);
+				if (screenListener != null) {
+					screenListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (screenListener != null) {
+					screenListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	private void updateBusy(int scrollState) {
+		isBusy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| (busyOnDrag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		if (!isBusy && imageSkipped) {
+			imageSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected String getDownloadUrl(boolean isProps) {
